Each menu item carries a group id, a group name, a group position and its own position, but nothing turns a flat list of items into the groups a menu shows. Any screen that wants groups has to work out the order itself, and a plain sort on the two positions tears a group apart when two groups share a position or when one item arrives without one. We want a single, dependable way to get the groups in display order, each with its name and its ordered items. Single items, their defaults and what is stored must stay as they are.

The entity already holds everything needed to lay out a grouped menu: groupId says which group an item belongs to, groupName labels it, groupSeq places the group and seq places the item. What is missing is the step from a loose collection of items to groups. As things stand the class offers four separate values and leaves their combination to whoever draws the menu.

That combination is easy to get wrong, because the two positions have opposite defaults. seq starts at 0 and groupSeq starts at Integer.MAX_VALUE, and the comment on seq spells out the effect: in an ascending sort unset seq values come first and unset groupSeq values come last. That is sensible for each value alone, but it says nothing about what keeps the members of one group next to each other.

The obvious approach is one comparator over the flat list, groupSeq first and seq second. Take three items: A with groupId 1, groupSeq 10 and seq 1; B with groupId 2, groupSeq 10 and seq 2; C with groupId 1, groupSeq 10 and seq 3. That sort yields A, B, C, so group 1 appears, is interrupted by group 2, and then appears again. A renderer that prints a heading whenever groupId changes would print group 1 twice.

Putting groupId between the two positions cures that case but not the next one. Suppose X has groupId 5, groupSeq 2 and seq 4; Y has groupId 5, no groupSeq and seq 1; Z has groupId 6, groupSeq 3 and seq 0. Y keeps the default of Integer.MAX_VALUE, so a flat sort gives X, Z, Y whatever the tie-breaker is. The underlying trouble is that a group's position is stored on every member, and the members need not agree.

So I collect first and sort afterwards. A static arrangeGroups walks the items once, gathers them by groupId, and only then orders the items within each group and the groups among themselves. Membership is decided by groupId alone, which means no combination of positions can split a group.

For the position of a group whose members disagree I take the lowest groupSeq found. Since the unset value is the highest int there is, the minimum ignores members that have no position as long as one member has a real one. In the second example group 5 gets position 2 and holds Y then X, and group 6 follows at position 3 with Z. In the first example both groups sit at 10, group 1 comes first because its item A is met first, and the result is A and C, then B.

Ties need a rule, and I prefer the order in which things arrive. The groups are gathered in a LinkedHashMap, which remembers the first appearance of each key, and Collections.sort is stable, so equal positions leave both groups and items as they come in. Breaking ties on an id would also be repeatable, but it would impose an order that nobody has chosen, while the incoming order probably reflects some intent.

Both comparators use Integer.compare rather than subtraction. With Integer.MAX_VALUE as a routine value this matters: subtracting -1 from it wraps round to a negative number and would put an unplaced group in front of a placed one. Nothing here restricts groupSeq to positive values, so I don't want to depend on that.

The result needs something to carry a group's id, name, position and items together. A plain list of lists would force every caller to dig the name and position out of the members again, and to settle the same disagreements once more. I therefore add a small nested MenuGroup with read access to those four things. Its constructor is private, so outside code receives groups and doesn't assemble them by hand.

The name follows the same thinking as the position: the first member with a non-empty groupName supplies it, and it stays null if there is none. I return it raw. Whether group names are keys for the language lookup, as item names are, still has to be checked, and guessing would risk showing the wrong text.

Items without a group need no special branch. Their groupId is the int default of 0, so they gather in one group with id 0. If none of them has a groupSeq, that group stays at Integer.MAX_VALUE and lands behind every group with a lower position. An empty collection gives an empty list. The arrangement drops nothing and checks no permissions, so a caller that hides items should filter before calling, and the method's comment says so.

I considered changing the default of seq to match groupSeq, so that unplaced items would sort last in both places. I leave it alone. The persistence layer writes the entity's values, groupSeq included, straight into bound columns, so a different default would probably end up in saved rows, and an explicit 0 from the server can't be told apart from a missing seq anyway. Similarly, I don't write the computed group position back to the members; the input collection and its items remain untouched, and getItems hands out a read-only view.

I also decide against making the entity itself comparable. A natural order on single items would invite exactly the flat sort that fails above, and it might clash with whatever the base class declares. Two private comparators, one for items and one for groups, keep the ordering where it is used. They are static, so Gson passes over them by default and the JSON form doesn't change.

The tests I want pin both examples: two groups sharing position 10 must come back as two groups with A and C together, and the group with one unplaced member must sit at 2 with Y before X. Beyond those, I would cover equal seq values keeping their incoming order, a negative groupSeq sorting ahead of an unset one, a name taken from a later member when the first has an empty one, items without a group landing last, and an empty input. A final check that the source list has the same order after the call guards the promise that nothing is rearranged in place.

@@ -5,7 +5,8 @@
  * its type, separate icons for the usable and unusable states, a subscriptApi string, group id and
  * name, a publish date, status, unread count, workConfigId and a locked flag. Through
  * AbstractDataEntity it exposes expression, groupExpression and a show name localized from name.
- * It does not override toString.
+ * It does not override toString. The static arrangeGroups turns a flat collection of items into
+ * MenuGroup objects in display order.
  */
 package com.huawei.beegrid.dataprovider.entity;
 
@@ -13,12 +14,43 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.beegrid.dataprovider.cache.LanguageProvider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 //菜单项
 @Keep
 public class FloatingBallMenuEntity extends AbstractDataEntity {
 
     /**
+     * Orders the items inside one group. Items with the same seq compare as equal, so a stable
+     * sort leaves them in the order they arrived in.
+     */
+    private static final Comparator<FloatingBallMenuEntity> ITEM_ORDER =
+            new Comparator<FloatingBallMenuEntity>() {
+                @Override
+                public int compare(FloatingBallMenuEntity left, FloatingBallMenuEntity right) {
+                    return Integer.compare(left.seq, right.seq);
+                }
+            };
+
+    /**
+     * Orders whole groups. Groups without any groupSeq hold Integer.MAX_VALUE and come last.
+     */
+    private static final Comparator<MenuGroup> GROUP_ORDER =
+            new Comparator<MenuGroup>() {
+                @Override
+                public int compare(MenuGroup left, MenuGroup right) {
+                    return Integer.compare(left.seq, right.seq);
+                }
+            };
+
+    /**
      * PK
      */
     private Long _id;
@@ -75,7 +107,8 @@
 
     /**
      * Defaults to 0, whereas groupSeq defaults to Integer.MAX_VALUE, so an ascending sort on each
-     * puts unset seq values first and unset groupSeq values last.
+     * puts unset seq values first and unset groupSeq values last. arrangeGroups compares seq only
+     * between items of the same groupId.
      */
     private int seq;
 
@@ -103,6 +136,7 @@
 
     /**
      * 组ID
+     * This alone decides which group an item belongs to; items without one share the value 0.
      */
     private int groupId;
 
@@ -113,6 +147,7 @@
 
     /**
      * 组序号
+     * Stored on every item, so items of one group may disagree; arrangeGroups uses the lowest.
      */
     private int groupSeq = Integer.MAX_VALUE;
 
@@ -197,6 +232,31 @@
     }
 
     /**
+     * Gathers the items by groupId and returns the groups in display order, each with its items
+     * sorted by seq. Equal positions keep the order of the given collection, for groups as well
+     * as for items. Neither the collection nor its items are changed. No item is left out and no
+     * permission is checked, so callers that hide items filter them first.
+     */
+    public static List<MenuGroup> arrangeGroups(
+            Collection<? extends FloatingBallMenuEntity> menus) {
+        Map<Integer, MenuGroup> groups = new LinkedHashMap<>();
+        for (FloatingBallMenuEntity menu : menus) {
+            MenuGroup group = groups.get(menu.groupId);
+            if (group == null) {
+                group = new MenuGroup(menu.groupId);
+                groups.put(menu.groupId, group);
+            }
+            group.add(menu);
+        }
+        List<MenuGroup> arranged = new ArrayList<>(groups.values());
+        for (MenuGroup group : arranged) {
+            Collections.sort(group.items, ITEM_ORDER);
+        }
+        Collections.sort(arranged, GROUP_ORDER);
+        return arranged;
+    }
+
+    /**
      * This class never chooses between ableIcon and disableIcon; callers decide which one to show.
      */
     public String getAbleIcon() {
@@ -462,4 +522,63 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * One group of menu items, built only by arrangeGroups. It is a snapshot: changing an item's
+     * group or seq values afterwards does not move the item or the group.
+     */
+    public static class MenuGroup {
+
+        private final int id;
+
+        private String name;
+
+        private int seq = Integer.MAX_VALUE;
+
+        private final List<FloatingBallMenuEntity> items = new ArrayList<>();
+
+        private MenuGroup(int id) {
+            this.id = id;
+        }
+
+        /**
+         * The first non-empty groupName names the group. The lowest groupSeq places it, so an
+         * item without one cannot push its group to the end.
+         */
+        private void add(FloatingBallMenuEntity menu) {
+            if (name == null && menu.groupName != null && !menu.groupName.isEmpty()) {
+                name = menu.groupName;
+            }
+            seq = Math.min(seq, menu.groupSeq);
+            items.add(menu);
+        }
+
+        /**
+         * The groupId shared by all items, 0 for the items that have no group.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * The raw groupName, not localized, or null when no item of the group has one.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Integer.MAX_VALUE when no item of the group has a groupSeq.
+         */
+        public int getSeq() {
+            return seq;
+        }
+
+        /**
+         * Never empty, sorted by seq, and read-only.
+         */
+        public List<FloatingBallMenuEntity> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+    }
 }
